The voice-note test is meant to prove that the app link opens the voice-note screen, but it carries on even when the dispatcher never starts that screen. It should fail clearly then, saying what was started instead, and unrelated intents without a component should not crash it.

The test launches the dispatcher with a link and then walks through the started intents until it meets one whose component is AcousticActivity. The loop has a second way out: when nextStarted runs out, started is null, as the comment there admits. Nothing checks for that. The null goes straight into Robolectric.buildActivity, which accepts a null intent and builds the activity with a default one. The screen then opens because the test opened it, not because the link led there, so broken routing can go unnoticed.

The loop condition has a related fault. It calls getClassName on started.getComponent() for every intent, yet an implicit intent has no component. If the dispatcher starts one first, the test dies with a NullPointerException, although the comment says other intents are simply dropped.

An assertNotNull after the loop would cover the first fault only, and its message would not say what the dispatcher did instead. I prefer to move the search into a small helper that either returns the matching intent or throws an AssertionError listing what it passed over. The tab search in this class is already a private static helper, so the shape fits. The helper declares throws Exception like the test method, which keeps the nextStarted calls under the same terms. Both faults sit in the same search, so one place settles them.

Take a dispatcher that starts only a browser-style view intent with no component: today the loop throws a NullPointerException on it; with the helper the intent is noted, the queue ends, and the failure names AcousticActivity and that intent. If nothing at all is started, today started is null and the test goes on to build the screen; afterwards it fails at once with an empty list. When the voice-note intent comes after another explicit one, both forms return the same intent, so a working link gives the rest of the test the same starting point.

@@ -29,12 +29,9 @@
         JobDriver.backend();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yami://com.cybetra.yami/native_no_params?a_name=user.activity.AcousticActivity"));
         Robolectric.buildActivity(DispatcherActivity.class, link).setup();
-        Intent started = JobDriver.nextStarted();
-        // The dispatcher may start other intents before the voice-note one; they are dropped, and
-        // if nextStarted runs out, started ends null.
-        while (started != null && !AcousticActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = JobDriver.nextStarted();
-        }
+        // The dispatcher may start other intents before the voice-note one; they are dropped, but
+        // the link itself has to lead to the voice-note screen.
+        Intent started = startedFor(AcousticActivity.class);
         ActivityController<AcousticActivity> notes = Robolectric.buildActivity(AcousticActivity.class, started).setup();
         JobDriver.settle(1);
         JobDriver.tap(notes.get().findViewById(R.id.my_message));
@@ -59,6 +56,19 @@
         assertTrue(JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /user/loadReceiveList ")));
     }
 
+    /** The first started intent for the given activity; fails, naming the intents dropped on the way, when there is none. */
+    private static Intent startedFor(Class<?> activity) throws Exception {
+        StringBuilder dropped = new StringBuilder();
+        for (Intent started = JobDriver.nextStarted(); started != null; started = JobDriver.nextStarted()) {
+            // An implicit intent has no component, so it cannot be the one looked for.
+            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            dropped.append(' ').append(started);
+        }
+        throw new AssertionError(activity.getName() + " was not started, only:" + dropped);
+    }
+
     /**
      * The view itself is checked before its children, and children in index order, so the first
      * match in that order wins.
